The coin selection screen is locked to the mode it was launched with. Someone who opens it to create a wallet and realises they want to import one has to leave and find another way in. Let the user switch between creating and importing from the screen's toolbar. The title and the screen that opens after picking a coin should follow the choice, and the choice should survive rotation. Launching the screen must work as it does today, including the create default and the inert behaviour for an unrecognised mode value.

SelectCryptoActivity serves two flows with one list of coins. The type field decides which flow is active: 0 means create and 1 means import. onCreate fills type from an integer extra on the launching intent, uses it once to set the toolbar title, and the click listener reads it again to choose between CreateWalletActivity and ImportWalletActivity. Nothing on the screen lets the user change type after that.

This is an awkward dead end, because the coins offered are the same in both modes. Only the title and the next activity differ. A user who arrives in the wrong mode sees the right coins but cannot get to the right flow, and the only control the toolbar code here sets up is the back arrow, which calls finish(). The mode is already a mutable field that the listener reads at click time, so switching it in place needs very little machinery.

I considered starting a second SelectCryptoActivity with the other value in the extra. That would leave the first instance underneath, so pressing back would show the same list again in the old mode, and repeated switching would pile up instances. Changing type inside the running activity avoids this and keeps the list exactly where the user has scrolled it.

For the control itself I prefer a toolbar menu item. The activity already looks up select_crypto_toolbar and configures it directly, so I can add an item through its menu property without a new layout or menu resource. The label can reuse R.string.create_wallet and R.string.import_wallet, which already exist as the two titles, so no new text has to be translated. In create mode the item reads as the import string, and in import mode it reads as the create string.

I leave the item in the overflow menu and do not force its text into the bar, because the title is a custom text view and a long label could crowd it. How the overflow icon looks against this toolbar's background, and whether the title shifts when the icon appears, depends on the layout and theme, so that still has to be checked on a device.

Today the knowledge about a mode is spread over two when blocks: one maps type to a title, the other maps type to an activity. Switching adds a third question, namely which mode is the other one. A third when would make it easy for the three to drift apart, so I gather the integer value, the title resource and the next activity in a small private enum, WalletMode. Its other() function answers the new question, and WalletMode.of(type) turns the integer into a mode, or into null if there is no match.

I keep type as an Int and do not replace it with a WalletMode field. The launching extra is an integer, the log line in onCreate appends the integer, and an unrecognised value should still be logged as it arrived. The enum is therefore only a lookup on top of type, and type remains the single piece of state that changes.

Rotation is the part that is easy to miss. When Android recreates the activity, getIntent() still returns the launching intent, so reading only the extra would throw the user's switch away. I save type in onSaveInstanceState and let the saved value win over the extra in onCreate. On a first launch savedInstanceState is null, so the extra decides, and a missing extra still falls back to 0. The log line then reports the mode that is really in effect after a recreation.

Writing the new mode back into the launching intent would be shorter, but I do not trust it after process death, where the system can rebuild the activity from the intent it recorded at launch. Saved instance state is the standard mechanism for this kind of small UI choice, and it covers both cases.

Take a launch with the extra set to 0. Under the present lines the title is R.string.create_wallet, and a row click opens CreateWalletActivity whatever the user wants. Under the new lines the first screen has the same title and the same destination, plus a menu item labelled R.string.import_wallet. If the user taps it, type becomes 1, the title becomes R.string.import_wallet, the item changes to R.string.create_wallet, and a row click opens ImportWalletActivity. After a rotation the saved 1 overrides the 0 in the intent, where an activity without saved state would fall back to create.

Now take a launch with the value 5. At present neither when block matches, so the layout's own title stays and a row click starts nothing. WalletMode.of(5) returns null, so showMode() hides the menu item and leaves the title alone, and the listener returns before it builds an intent. Offering a switch here would be a guess about what the launcher meant, so I keep this case inert.

The click listener becomes simpler on the way. Its two branches differ only in the activity class and put coinType under the same decoded key, so one path that uses mode.nextActivity does the same job. The key stays exactly as it is, because the two receiving screens probably read it. The local variable also no longer needs the name intent, so the shadowing that the present comment warns about disappears. Because the listener looks up the mode on each click, it needs no re-registration after a switch.

Callers should notice nothing at launch. ManageWalletActivity and WalletsFragment both build an ordinary Intent for SelectCryptoActivity, and the extra keeps its key, its meaning and its default. What a user of either entry point does notice is the new menu item. If some launcher expects that only one of the two flows can follow, it would now see the other one as well. I think this is the intended result, but both entry points deserve a quick look.

A test should pin down the starting behaviour first: no extra and 0 give the create title and destination, and 1 gives the import ones. It should then tap the menu item and check the title, the item's label and the started activity together, and tap it again to confirm that it returns to the first mode. Recreating the activity after a switch should keep the switched mode. Finally, an unrecognised value should show no menu item and start nothing on a row click, and in both valid modes the started intent should carry the coinType of the clicked row.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of coins to pick from before creating or importing a wallet, with the mode
- * set by an integer extra on the launching intent. onCreate reads that extra into the type field,
- * titles the toolbar to match, builds ten SelectCryptoItemModel entries and hands them to
- * SelectCryptoListAdapter. When the adapter reports a click, the same type field picks the next
- * activity, and the chosen item's coinType travels with it as an extra.
+ * Shows a fixed list of coins to pick from before creating or importing a wallet. An integer extra
+ * on the launching intent sets the starting mode, and a toolbar menu item switches to the other one.
+ * onCreate fills the type field from the saved state or that extra, titles the toolbar to match,
+ * builds ten SelectCryptoItemModel entries and hands them to SelectCryptoListAdapter. When the
+ * adapter reports a click, the same type field picks the next activity, and the chosen item's
+ * coinType travels with it as an extra.
  */
 package com.tellatro.createwallet.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -27,17 +29,23 @@
     private var TAG = SelectCryptoActivity::class.java.simpleName
 
     /**
-     * Mode for this screen: 0 means create and 1 means import. It is a field because the click
-     * listener set up at the end of onCreate reads it later, after the intent was parsed.
+     * Mode for this screen: 0 means create and 1 means import, see [WalletMode]. It is a field
+     * because the user can switch it from the toolbar, and the click listener set up at the end of
+     * onCreate reads whichever value is current at that moment.
      */
     private var type: Int = 0
+
+    /** Toolbar menu item that offers the mode which is not active. */
+    private lateinit var switchModeItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_crypto_activity)
 
         // A missing extra falls back to 0, so launching without it opens the create flow.
-        type = intent.getIntExtra(StringDecoder.decode("\u007frq"), 0)
+        val launchType = intent.getIntExtra(StringDecoder.decode("\u007frq"), 0)
+        // After a rotation the intent still holds the starting mode, so the saved one wins.
+        type = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
         findViewById<Toolbar>(R.id.select_crypto_toolbar).setNavigationIcon(R.drawable.ic_back_arrow)
         // The back arrow closes this screen and returns to whichever activity started it.
         findViewById<Toolbar>(R.id.select_crypto_toolbar).setNavigationOnClickListener(object : View.OnClickListener {
@@ -46,12 +54,15 @@
             }
         })
         AppLogger.log(TAG, StringDecoder.decode("\u007frv") + type)
-        // Only 0 and 1 set a title; any other value leaves the layout's default title and, in the
-        // listener below, makes row clicks start nothing.
-        when (type) {
-            0 -> findViewById<AppCompatTextView>(R.id.select_crypto_toolbar_title_textView).setText(R.string.create_wallet)
-            1 -> findViewById<AppCompatTextView>(R.id.select_crypto_toolbar_title_textView).setText(R.string.import_wallet)
+        // showMode gives the item its real label, or hides it when type is neither 0 nor 1. Such a
+        // value also leaves the layout's default title and, in the listener below, makes row clicks
+        // start nothing.
+        switchModeItem = findViewById<Toolbar>(R.id.select_crypto_toolbar).menu.add(R.string.import_wallet)
+        switchModeItem.setOnMenuItemClickListener {
+            switchMode()
+            true
         }
+        showMode()
         // Rows appear in the order entries are added here. The fourth entry passes a drawable
         // resource as its first argument where the others pass decoded strings.
         val selectCryptoList: MutableList<SelectCryptoItemModel> = ArrayList()
@@ -124,25 +135,55 @@
         selectCryptoListAdapter.setOnCryptoTypeItemClickListener(object :
             SelectCryptoListAdapter.CryptoTypeItemClickListener {
             override fun onCryptoTypeClicked(selectedCryptoItem: SelectCryptoItemModel) {
-                // This local shadows the activity's own intent property inside the listener, so
-                // the launching intent is not reachable by that name here.
-                var intent: Intent?
-                when (type) {
-                    0 -> {
-                        intent = Intent(this@SelectCryptoActivity, CreateWalletActivity::class.java)
-                        // Both branches put the coinType under the same decoded key, so the create
-                        // and import screens read the chosen coin from one shared extra name.
-                        intent.putExtra(StringDecoder.decode("~}t"), selectedCryptoItem.coinType)
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        intent = Intent(this@SelectCryptoActivity, ImportWalletActivity::class.java)
-                        intent.putExtra(StringDecoder.decode("~}t"), selectedCryptoItem.coinType)
-                        startActivity(intent)
-                    }
-                }
+                // Looked up on every click, because the user may have switched the mode meanwhile.
+                val mode = WalletMode.of(type) ?: return
+                val nextIntent = Intent(this@SelectCryptoActivity, mode.nextActivity)
+                // Both modes put the coinType under the same decoded key, so the create and import
+                // screens read the chosen coin from one shared extra name.
+                nextIntent.putExtra(StringDecoder.decode("~}t"), selectedCryptoItem.coinType)
+                startActivity(nextIntent)
             }
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Brings the toolbar in line with type: the title names the active mode and the menu item
+     * names the other one. Without a matching mode the item is hidden and the title is untouched.
+     */
+    private fun showMode() {
+        val mode = WalletMode.of(type)
+        switchModeItem.isVisible = mode != null
+        if (mode != null) {
+            findViewById<AppCompatTextView>(R.id.select_crypto_toolbar_title_textView).setText(mode.titleRes)
+            switchModeItem.setTitle(mode.other().titleRes)
+        }
+    }
+
+    private fun switchMode() {
+        val mode = WalletMode.of(type) ?: return
+        type = mode.other().type
+        showMode()
+    }
+
+    /** Everything that differs between the two modes; type is the value of the launching extra. */
+    private enum class WalletMode(val type: Int, val titleRes: Int, val nextActivity: Class<*>) {
+        CREATE(0, R.string.create_wallet, CreateWalletActivity::class.java),
+        IMPORT(1, R.string.import_wallet, ImportWalletActivity::class.java);
+
+        fun other(): WalletMode = if (this == CREATE) IMPORT else CREATE
+
+        companion object {
+            fun of(type: Int): WalletMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "select_crypto_type"
+    }
 }
